The road is built as a loop, but it only comes out right when the layout's last point repeats its first. If a layout is open, the stretch from the last point back to the start never becomes a segment, and the loop length is computed as the sum of the segments minus the closing gap. So the loop length, the half length and every distance lookup come out wrong, and the final stretches of the track can never be reached. Open layouts should be closed automatically. Layouts that are already closed must behave exactly as today, and callers should be able to tell whether closing happened.

buildRoad reads the "lines" table as x, z pairs and turns each pair into an x, 0, z triple in points. It fills distances with the running arclength, so distances[i] is the length from point 0 to point i. After the loop it takes the first and last points and subtracts their distance from totalLength. A comment explains this: the last point is expected to repeat the first, so the closing length is not counted twice. halfLength is then half of the result.

The subtraction is worth thinking about. When the layout really does repeat its first point, pF and pL are the same position, distanceTo gives zero, and nothing is subtracted. The subtraction only does anything when the layout is open, and then it is wrong. The sum of the real segments is reduced by the length of the missing closing segment instead of being increased by it.

A concrete case shows the damage. Take an open square layout of (0,0), (10,0), (10,10), (0,10). The loop adds three segments of 10, so distances ends as 0, 10, 20, 30 (each times 65536). The gap from (0,10) back to (0,0) is 10, so totalLength becomes 20 units, 1310720, and halfLength 10 units. segmentIndex and pointOnRoad reduce every distance modulo totalLength, so no lookup ever gets past 20 units. The third side and the closing side of the square can never be returned by pointAtDistance, even though the car physics walks the track through exactly those calls.

The closing stretch is also missing from the geometry searches. The walks in nearestSegment and the scan in findSegment only visit segments between consecutive stored points. A car on the closing stretch would be matched to some other segment, and its lateral distance would be measured against the wrong line.

If the same square is written closed, with (0,0) repeated at the end, there are four segments and distances ends at 40. The subtraction is zero, so totalLength is 40 units and halfLength 20. So the code already handles closed layouts correctly. The gap is only that it does not close an open layout itself.

I want buildRoad to close an open layout by appending a copy of the first point. Then the closing stretch is an ordinary last segment with its own distances entry. Every consumer of points and distances picks it up without any change, because all of them size their walks from points.length / 3. The wrap in nearestSegment sends the forward walk to 0 at the last segment and the backward walk to count - 2. findSegment scans every segment, and segmentIndex clamps its start against the array size. After closing, the last point always repeats the first, so the pF/pL subtraction is always zero. I drop it rather than keep a computation that can no longer matter, and I rewrite its comment to say why the plain sum is now the loop length.

I considered another route: keep the arrays as they are and treat the closing stretch as a virtual segment by wrapping indices everywhere. The code itself hints at this, since directionAt and segmentNormal already wrap to point 0. But that would mean touching segmentIndex, pointOnRoad, interpolatePoint, nearestSegment and findSegment, each of which indexes i + 1 directly. Each of those edits would be a new chance to get it wrong. Appending one point keeps all of that code untouched, and it matches what the existing comment already assumes the data looks like.

Closure is detected by comparing the raw integers of the first pair with the last pair. That is exact, and it is the same representation the points are built from. A layout whose ends are almost but not exactly equal gets a very short closing segment. That is harmless, because pointOnRoad already guards the zero-length case and a short non-zero segment divides normally. A single-point layout is left alone, because the check requires at least two pairs and so never compares its only pair with itself. I record the outcome in a public closingPointAdded field so a caller or a test can tell whether the stored arrays have one more entry than the layout. That matters to anyone who lines up points with the "lines" table by index. The totalLength and distances docs, and the class comment, are updated to say that the road is always a closed loop.

The arrays are now sized from the point count plus the optional closing point, not from roadTable.length * 3 / 2. For an even-length table the two agree. An odd-length table still fails in the unchanged loop, because it still reads roadTable[i + 1] past the end. The closing point's length is computed in the same way the loop computes the others: a copy of the previous point and a copy of the new one, compared with distanceTo. Both copies are needed because pointAt returns a shared scratch vector. The length is added to totalLength, and the sum is stored as the last distances entry.

One degenerate case shifts. An empty table used to fail inside buildRoad when pF was taken from pointAt(0). Now it builds a road of length zero, and it fails at the first lookup instead, on the modulo by totalLength. No real layout is empty, and that lookup would have been unusable either way.

For the open square, the new code gives five points, distances 0, 10, 20, 30, 40, totalLength 40 units (2621440) and halfLength 20 units. pointAtDistance of 35 units now lands halfway down the closing side at (0,5). For the closed five-point square, nothing is appended, closingPointAdded is false, and totalLength, halfLength and all five distances are exactly what they were. SceneRenderer's halfLength comparison and its lap length arithmetic therefore behave as before for closed data.

A test should build an open layout and check four things: that closingPointAdded is set, that the point count grew by one, that the last point equals the first, and that totalLength equals the sum of all sides including the closing one. A companion test should feed the same shape already closed and assert that no point is added and that the lengths match the open case. A lookup just short of totalLength should also return a point on the closing segment.

@@ -8,17 +8,21 @@
 /**
  * Polyline road built from layout points, with arclength lookups. The values returned by pointAt,
  * directionAt, segmentNormal and interpolatePoint are shared scratch objects that the next call
- * overwrites.
+ * overwrites. The road is always a closed loop: if the layout's last point does not repeat its
+ * first, a copy of the first point is appended so the closing stretch is a segment of its own.
  */
 public final class Road extends LandscapeLoader
 {
-	/** Arclength of the whole road, x 65536. */
+	/** Arclength of the whole closed road, including the stretch back to the first point, x 65536. */
 	public long								totalLength;
 	
 	/** Road points as consecutive x, y, z triples, x 65536. */
 	public long[]							points;
 
-	/** Distance from the starting point to the i-th point, corresponding with the points array index. */
+	/**
+	 * Distance from the starting point to the i-th point, corresponding with the points array index. The last
+	 * entry equals totalLength, since the last point repeats the first.
+	 */
 	public long[]							distances;
 	
 	/** The width of the road. */
@@ -28,6 +32,12 @@
 	public long								sideWidth;
 	
 	public long								halfLength;
+	
+	/**
+	 * True when the layout did not repeat its first point at the end and a closing copy of it was
+	 * appended to points and distances.
+	 */
+	public boolean							closingPointAdded;
 
 	private static Vector3			tmpPoint		= new Vector3();
 	
@@ -85,9 +95,16 @@
 			final long sw, boolean dup)
 	{
 		final int[] roadTable = layout.getIntArray("lines");
+		final int layoutCount = roadTable.length / 2;
+		// A layout whose last pair differs from its first is open; a copy of the first point is
+		// appended after the loop so the closing stretch becomes an ordinary segment.
+		closingPointAdded = layoutCount >= 2
+				&& (roadTable[0] != roadTable[layoutCount * 2 - 2]
+				|| roadTable[1] != roadTable[layoutCount * 2 - 1]);
+		final int count = closingPointAdded ? layoutCount + 1 : layoutCount;
 		// lines holds x, z pairs; every pair becomes an x, 0, z triple.
-		points = new long[roadTable.length * 3 / 2];
-		distances = new long[roadTable.length / 2];
+		points = new long[count * 3];
+		distances = new long[count];
 		
 		int index = 0;
 		
@@ -106,12 +123,19 @@
 			index++;
 		}
 		
-		Vector3 pF = new Vector3(pointAt(0));
-		Vector3 pL = new Vector3(pointAt(points.length / 3 - 1));
-		// The distance between the first and last point is subtracted from the total, so the last
-		// point is expected to repeat the first and the closing length is not counted twice.
-		totalLength -= pF.distanceTo(pL);
-		
+		if(closingPointAdded)
+		{
+			points[index * 3 + 0] = points[0];
+			points[index * 3 + 1] = points[1];
+			points[index * 3 + 2] = points[2];
+			long segmentLength = new Vector3(pointAt(index - 1)).distanceTo(
+					new Vector3(pointAt(index)));
+			totalLength += segmentLength;
+			distances[index] = totalLength;
+		}
+		
+		// The last point now always repeats the first, so the sum of the segment lengths is the
+		// length of the closed loop and the closing length is counted exactly once.
 		halfLength = totalLength / 2;
 		if(dup)
 		{
